ReciteStudyTotalSectionView fails badly when its inflated layout or its XML attributes do not match what it expects. If one of the title, value, subtitle or divider views is missing, or has an unexpected type, the view crashes with a bare NullPointerException or ClassCastException. Neither says which view is wrong. Also, if reading a styled attribute throws, the TypedArray is never recycled.

The fix should always release the attribute array. A missing or mistyped child view should fail with an IllegalStateException that names the offending view and what was expected. This makes layout mistakes quick to diagnose instead of cryptic.

The constructor calls obtainStyledAttributes. It reads a title string, an integer value, a subtitle string, two drawables and a divider flag, and only then calls recycle. Nothing protects that sequence. If getDrawable or getInt throws, for example a Resources.NotFoundException from a bad drawable reference or an UnsupportedOperationException from a theme attribute that cannot be resolved, the exception leaves the constructor and the TypedArray is never recycled. The original error still surfaces, but the array is left unrecycled as a side effect of the failure. Putting the reads in a try block and the recycle in a finally block fixes this. The values read keep their current defaults: an empty string for missing text, 0 for the count and false for the divider. So every normal path gives exactly the same result as today.

The second weakness is in how child views are looked up. setData calls getContentView().findViewById for R.id.JS, R.id.uT, R.id.gT and R.id.Rk. It casts the first three straight to TextView and calls setText on them, and calls setVisibility on the fourth. setValue does the same thing for R.id.uT. If the layout R.layout.ad is changed, say an id is renamed or a TextView is replaced with some other widget, the failure shows up as a NullPointerException on setText or a ClassCastException at the cast. Neither exception names the id involved. A developer is left matching stack-trace line numbers against four lookups that look almost the same.

Instead of scattering null checks after each findViewById, I want one private lookup helper that takes the id and the expected class. It finds the view and checks it, so every lookup in the class gets the same diagnosis. The helper throws IllegalStateException in two cases: when findViewById returns null, and when type.isInstance fails. Otherwise it returns type.cast(view). IllegalStateException fits because the problem is an inconsistent layout, not a bad argument from a caller. The divider is looked up as View.class, so its check only ever fails on absence.

To make the message useful, a second helper turns the id into its resource entry name through getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, for instance for an id that was created dynamically. I catch that exception and fall back to a hex form of the id, so building the error message can never hide the original problem. This needs an import of android.content.res.Resources. Every message begins with the class name, so it is clear which widget complained even without a stack trace.

Take an example where the layout has lost the value view. Today, setData gets null for uT, sets the title on the first text view, then throws a NullPointerException on textView2.setText with no hint of which view was missing. With the helper, the exception is thrown at the lookup, before any text is set. Its message reads "ReciteStudyTotalSectionView: layout is missing view " followed by the entry name, which is probably uT. In a second example the layout puts an ImageView where gT should be. Today that is a ClassCastException at the cast. With the helper it becomes an IllegalStateException saying the view is an android.widget.ImageView when android.widget.TextView was expected.

For a correct layout nothing changes. The same views receive the same text, the drawable is still applied through UiUtils.setCompoundDrawable with the same arguments, and the divider visibility follows showDivider as before. setValue still writes String.valueOf(i) into the value view. Elsewhere in the program the view is only located by its own id and returned as a ReciteStudyTotalSectionView. Those callers do not depend on which exception type a broken layout produces, so moving from NPE and ClassCastException to IllegalStateException only affects code that is already crashing.

One subtlety is that setData runs inside the constructor. The helper calls getContentView and getResources, and both are usable at that point: super has already run, and contentViewDelegate is assigned before setData is called. The lazy inflation still happens on the first lookup, as it does now.

Tests should check three things. First, a view inflated with a layout missing one of the four ids throws IllegalStateException whose message contains that id's entry name. Second, a mistyped child produces the "expected android.widget.TextView" message. Third, setValue on a valid view still updates the value text. A test with an attribute set that makes getDrawable throw should confirm that the exception still propagates, since recycling in finally must not swallow it.

@@ -2,6 +2,7 @@
 
 import app.config.Decoder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,18 +35,25 @@
         contentViewDelegate = LazyKt.lazy(new ContentViewLambda(context));
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, com.altatro.dict.R.styleable.mC);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, Decoder.decode(new byte[]{}, new byte[]{}));
-        String string = obtainStyledAttributes.getString(com.altatro.dict.R.styleable.oC);
         String str = "";
-        String str2 = string == null ? str : string;
-        int i = obtainStyledAttributes.getInt(com.altatro.dict.R.styleable.sC, 0);
-        String string2 = obtainStyledAttributes.getString(com.altatro.dict.R.styleable.rC);
-        if (string2 != null) {
-            str = string2;
+        String str2;
+        int i;
+        Drawable drawable;
+        boolean z;
+        try {
+            String string = obtainStyledAttributes.getString(com.altatro.dict.R.styleable.oC);
+            str2 = string == null ? str : string;
+            i = obtainStyledAttributes.getInt(com.altatro.dict.R.styleable.sC, 0);
+            String string2 = obtainStyledAttributes.getString(com.altatro.dict.R.styleable.rC);
+            if (string2 != null) {
+                str = string2;
+            }
+            drawable = obtainStyledAttributes.getDrawable(com.altatro.dict.R.styleable.qC);
+            obtainStyledAttributes.getDrawable(com.altatro.dict.R.styleable.pC);
+            z = obtainStyledAttributes.getBoolean(com.altatro.dict.R.styleable.nC, false);
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        Drawable drawable = obtainStyledAttributes.getDrawable(com.altatro.dict.R.styleable.qC);
-        obtainStyledAttributes.getDrawable(com.altatro.dict.R.styleable.pC);
-        boolean z = obtainStyledAttributes.getBoolean(com.altatro.dict.R.styleable.nC, false);
-        obtainStyledAttributes.recycle();
         setData(str2, i, str, drawable, z);
     }
 
@@ -56,10 +64,10 @@
     }
 
     private final void setData(String str, int i, String str2, Drawable drawable, boolean showDivider) {
-        TextView textView = (TextView) getContentView().findViewById(com.altatro.dict.R.id.JS);
-        TextView textView2 = (TextView) getContentView().findViewById(com.altatro.dict.R.id.uT);
-        TextView textView3 = (TextView) getContentView().findViewById(com.altatro.dict.R.id.gT);
-        View findViewById = getContentView().findViewById(com.altatro.dict.R.id.Rk);
+        TextView textView = requireView(com.altatro.dict.R.id.JS, TextView.class);
+        TextView textView2 = requireView(com.altatro.dict.R.id.uT, TextView.class);
+        TextView textView3 = requireView(com.altatro.dict.R.id.gT, TextView.class);
+        View findViewById = requireView(com.altatro.dict.R.id.Rk, View.class);
         textView.setText(str);
         textView2.setText(String.valueOf(i));
         textView3.setText(str2);
@@ -75,7 +83,27 @@
     }
 
     public final void setValue(int i) {
-        ((TextView) getContentView().findViewById(com.altatro.dict.R.id.uT)).setText(String.valueOf(i));
+        requireView(com.altatro.dict.R.id.uT, TextView.class).setText(String.valueOf(i));
+    }
+
+    private final <T extends View> T requireView(int id, Class<T> type) {
+        View view = getContentView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ReciteStudyTotalSectionView: layout is missing view " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ReciteStudyTotalSectionView: view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private final String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Inflates the content view on first access.
